A discount carries a type, a start and end date, a use limit and a count of uses, but it cannot say whether it can be used at a given moment. Each screen has to combine those fields itself and decide alone what a missing date means. We want the discount to answer this, and to say separately whether it has started, ended or has uses left. The start counts as inside the window and the end as outside; a missing date leaves that side open; a limit of zero or below means no limit; an unknown or unspecified type is never usable. JSON and parceled data must not change.

Today the class is a plain holder. `setStartDate` and `setEndDate` store what they are given, `setMemberUses` does the same with a count, and the getters hand it all back. Nothing relates the fields to each other or to a point in time. Anyone who wants to know whether a discount can be used now has to fetch up to five values and compare them, and probably each place that does so picks its own rules for the awkward cases.

The awkward cases are real. The parceling code writes both dates through a nullable path, so a discount without a start or an end is a normal value. It also reads the type back through a nullable path, so a restored discount may have no type at all. A caller who writes `getEndDate().after(now)` without thinking gets a `NullPointerException` on a discount that never ends, which is the opposite of the sensible answer.

I answer with one method for the whole question, `isUsableAt`, resting on three smaller ones: `hasStartedBy`, `hasEndedBy` and `hasUsesLeft`. A single boolean would be enough to enable a button, but not to choose between "starts soon", "expired" and "used up". The parts have to exist anyway, and making them public costs nothing and keeps the rules in one place.

The time is a parameter; I do not read the clock inside. With a clock inside, the answer could change between two calls made for the same screen, and a test would have to juggle dates around the present. With a `Date` passed in, the caller decides which moment counts, which could also be a server time or the planned close of a listing.

The names and shapes matter because this object travels as JSON. Jackson takes a public `getX()` or `isX()` without arguments as a property by default, so a handy `isUsable()` or `getRemainingUses()` would put a new field into the output. `isUsableAt` takes an argument and the other three begin with `has`, so none of them is picked up. Marking the methods as ignored would also work, but it needs another annotation and is easily forgotten next time. Nothing is stored either, so the parcel layout, which is written field by field through the getters, stays as it is.

For the window I take the start as included and the end as excluded. Then two discounts where one ends exactly when the next begins never overlap and never leave a gap. Both checks use `after` negated: a start is reached when it is not after the moment, and an end is reached when it is not after the moment. A missing start means always begun and a missing end means never ended. If the two dates are equal or the wrong way round, no moment fits and the discount is simply never usable, which needs no special case.

Take a discount with a specified type, a start of 1000 ms, an end of 5000 ms, a limit of 3 and 2 uses so far. Under the present lines all a caller gets is those values. Under the new ones, `isUsableAt` gives false at 999, true at 1000, true at 4999 and false at 5000. Raise the uses to 3 and it gives false at 1000 as well, while `hasStartedBy` is still true and `hasEndedBy` still false, so the caller can tell that the count is the reason.

The limit needs one decision. The counts are plain `int` values, so a limit that was never supplied is 0 and cannot be told from a real 0. A discount that may be used zero times makes little sense, so I read zero or below as no limit. That is an inference about what the service sends, and it should be checked against its documentation. With a positive limit the test is strict: 2 of 3 leaves a use, 3 of 3 does not, and 4 of 3 does not either.

For the type, `UNKNOWN` and `NOT_SPECIFIED` both fail to say what is being discounted, so offering such a discount would promise something the app cannot name. I put that distinction on the enum as `isSpecified`, beside its other accessors, because it is a fact about the constant and not about one discount. A null type is treated the same way in `isUsableAt`, so a restored object without a type gives false and does not throw.

Tests should pin the four boundary moments above, each date missing alone and both missing together, limits of 0 and 3 with counts on either side, and the null, `UNKNOWN` and `NOT_SPECIFIED` types. One more test is worth having: serialize a discount and assert that its set of JSON keys is the same eight properties, since that guards against someone later renaming a method into a property. The class comment should also say that these answers are computed and not stored.

@@ -3,7 +3,9 @@
  * all changed through setters. In JSON the type travels as an integer, written by
  * DiscountTypeSerializer and read back by Type.fromInt, while parceling goes through
  * PaperParcelDiscount. equals, hashCode and toString cover the same eight fields, so instances
- * with equal fields behave as one key in hash-based collections.
+ * with equal fields behave as one key in hash-based collections. Whether the discount has started,
+ * has ended, has uses left or is usable is worked out from those fields on each call; these
+ * answers are never stored, parceled or written to JSON.
  */
 package nz.co.fenrevel.wrapper.model;
 
@@ -68,6 +70,14 @@
         this.startDate = startDate;
     }
 
+    /**
+     * Whether the discount has begun at the given moment. The start date itself counts as begun,
+     * and a discount without a start date has always begun.
+     */
+    public boolean hasStartedBy(@NonNull Date moment) {
+        return startDate == null || !startDate.after(moment);
+    }
+
     public Date getEndDate() {
         return endDate;
     }
@@ -76,6 +86,14 @@
         this.endDate = endDate;
     }
 
+    /**
+     * Whether the discount is over at the given moment. The end date itself counts as over, and a
+     * discount without an end date never ends.
+     */
+    public boolean hasEndedBy(@NonNull Date moment) {
+        return endDate != null && !endDate.after(moment);
+    }
+
     public double getPercentage() {
         return percentage;
     }
@@ -106,6 +124,30 @@
 
     public void setMemberUses(int memberUses) {
         this.memberUses = memberUses;
+    }
+
+    /**
+     * Whether the member may use the discount at least once more. A maximum of zero or below means
+     * that the number of uses is not limited.
+     */
+    public boolean hasUsesLeft() {
+        return maxUses <= 0 || memberUses < maxUses;
+    }
+
+    /**
+     * Whether the discount can be used at the given moment: its type says what is discounted, the
+     * moment lies within the date window, and there are uses left. It takes the moment as an
+     * argument, which also keeps Jackson from treating it as a property.
+     */
+    public boolean isUsableAt(@NonNull Date moment) {
+        // A discount restored from a parcel may have no type.
+        if (type == null || !type.isSpecified()) {
+            return false;
+        }
+        if (!hasStartedBy(moment) || hasEndedBy(moment)) {
+            return false;
+        }
+        return hasUsesLeft();
     }
 
     @Instrumented
@@ -141,6 +183,14 @@
         @NonNull
         public String getStringValue() {
             return stringValue;
+        }
+
+        /**
+         * Whether this constant says what is being discounted, which UNKNOWN and NOT_SPECIFIED do
+         * not.
+         */
+        public boolean isSpecified() {
+            return this != UNKNOWN && this != NOT_SPECIFIED;
         }
 
         @NonNull
